`interpolate` restarts its step at every original sample and keeps the samples themselves, so the x values it returns are unevenly spaced and depend on where the samples fell. Two traces sampled at different times therefore come back on different x values and cannot be added or compared point by point.

We want a `resample(x, y, step)` operation on `Interpolator` that returns evenly spaced points at whole multiples of the step within the sampled range, treating wide gaps as `interpolate` does. Where no multiple falls in range, the result is empty. Existing `interpolate` results and error messages must stay exactly as they are.

The walk in the protected `interpolate` starts each run of step points at `xPrev + step` and stops just short of the next sample `xi`, after which the original data point is added. The step is therefore honoured only between one sample and the points that follow it. Every sample resets the phase, and the distance from the last step point to the next sample is whatever remains. That is a good way to fill gaps for drawing, but the output has no common grid.

A small case shows it. With x = {0.2, 1.1, 2.0}, y = {2, 11, 20} and step 0.5, the present loop gives x values 0.2, 0.7, 1.1, 1.6 and 2.0 after the zero-valued start point. The distances alternate between 0.5 and 0.4. A second trace at {0.4, 1.3, 2.2} gives 0.4, 0.9, 1.3, 1.8 and 2.2. Apart from the start point, which is probably 0 for both since it is the first sample rounded down to the step, the two results share no x value, so nothing can be summed or divided index by index.

I know that `Quantitation` and `TraceView` both go through `Interpolator.getDefault().interpolate(...)`, and a test calls it with step 0.5. Those callers must get the same numbers as today, so changing the loop to emit a regular grid is out. The new behaviour has to be a separate operation, and `resample` next to `interpolate` is the natural place, because the class already owns the input rules, the gap rule and the hook to `evaluate`.

For the grid I choose whole multiples of the step, not offsets from the first sample. An offset grid would be even within one trace but would still differ between traces. With multiples, both traces above land on 0.5, 1.0, 1.5 and 2.0. If the y values of the first trace lie on a straight line, as they do here, a polynomial interpolant should give about 5, 10 and 15 at the first three, and the last is the sample's own 20. Traces with different extents may start at different multiples, but wherever they overlap the x values are identical floats, because each is computed from the same index and step.

That is also why I multiply the index by the step in double precision and do not keep adding a float step. The running sum in `interpolate` restarts at each sample, so its rounding error stays short-lived there. Over a whole trace the same approach would drift, and the drift would depend on where the trace began, which would break the match between two traces. Multiplying makes each point independent of the ones before it, and the loop counts whole indices, so it always ends.

Float input makes the edges of the range delicate. Take a first sample at 0.3f with step 0.1f. In double precision the quotient is slightly above 3, so a plain ceiling would pick index 4 and silently lose the first sample. I allow a tolerance of a hundredth of a step when finding the first and last index. With it the first index is 3, and the grid point lies a few billionths below the sample, well inside the tolerance.

The same tolerance decides when a grid point counts as being on a sample. In that case I return the sample's y directly and skip `evaluate`. It keeps measured values exact, and it avoids asking an interpolant for a value at, or a hair beside, one of its own nodes, where some algorithms divide by a difference in x. `NevilleInterpolator` has a path that retries with `Math.nextUp(x)`, which is probably there for that situation, but the base class should not lean on what one subclass does.

Wide gaps need the same treatment in both operations, otherwise a trace would look different depending on how it was filled in. Today the rule is a local `threshold` of `2 * step` and a comparison inside the loop: a point more than two steps short of the next sample gets 0, and any other is evaluated. I move that decision into one private method, `estimate`, used by both. The arithmetic stays in float with the same strict comparison, so `interpolate` takes the same branch for every point as it does now.

For x = {0, 3} and step 0.5, `resample` yields 0 through 3.0 in steps of 0.5. The ends carry the samples' own values, and 0.5, 1.0 and 1.5 are more than 1.0 short of 3 and become 0. At 2.0 the distance is exactly 1.0, which is not greater than the limit, so 2.0 and 2.5 are evaluated. This matches what the gap rule gives in `interpolate` for the same input.

The input checks are needed in both places too, so they go into a private `checkInput` with the same conditions, the same order and the same two messages. Beyond that, `resample` has two small cases of its own. Empty arrays return an empty result, since there is no first sample to start from. A range that contains no multiple of the step, such as a single sample at 0.2 with step 0.5, also returns an empty result. Returning the sample itself, as `interpolate` does for one point, would put an off-grid x into the output and defeat the purpose, so I document the empty result.

I also leave out the leading zero-valued point that `interpolate` emits. It lies at or before the first sample and is an extrapolation, while the new operation promises only points within the sampled range. Finding the next sample for each grid point needs just a cursor that moves forward, because x is required to be ascending. I keep that requirement as documentation, as it is today, and do not start rejecting unsorted input.

Tests should pin down the two shifted traces giving identical x arrays, sample values returned unchanged where a multiple hits a sample, and the 0.3f with 0.1f start not being dropped. They should also cover the {0, 3} gap with its boundary at 2.0, the two empty results, and the rejection of mismatched arrays or a non-positive step. The existing checks on `interpolate` should pass untouched, and comparing its output exactly for a trace with a wide gap would guard the move of the gap rule.

@@ -2,7 +2,9 @@
  * Fills gaps between sorted samples at a fixed step and passes each estimate to a subclass's
  * evaluate. The public interpolate validates input, sizes a list and calls the protected overload.
  * That overload emits a zero-valued start point, then walks the original samples in order,
- * inserting step points between neighbours. A shared NevilleInterpolator is the default instance.
+ * inserting step points between neighbours. The public resample instead returns only points at
+ * whole multiples of the step, so that separately sampled traces line up. Both share the input
+ * checks and the rule that zeroes wide gaps. A shared NevilleInterpolator is the default instance.
  */
 package org.jalberex.aebersoldlab.core.numerics;
 
@@ -34,6 +36,9 @@
    * Interpolates data over a range using the supplied step size, i.e. fills
    * in missing data points.
    * <p/>
+   * The original points are kept and the step restarts at each of them, so the
+   * result is not evenly spaced. Use {@link #resample} for an even spacing.
+   * <p/>
    * Values for x must be in ascending order.
    *
    * @param x coordinate vector to interpolate. *values must be in ascending order*
@@ -42,10 +47,7 @@
    * @return two-dimensional array of point (x,y) pairs
    */
   public float[][] interpolate(float[] x, float[] y, float step) {
-    if (x == null || y == null || x.length != y.length) {
-      throw new IllegalArgumentException("Invalid x and/or y");
-    }
-    if (step <= 0) throw new IllegalArgumentException("'step' must be a non-zero positive number");
+    checkInput(x, y, step);
 
     // don't interpolate and extrapolate a single point
     if (x.length == 1) return new float[][]{{x[0], y[0]}};
@@ -56,6 +58,43 @@
     List<float[]> interpolated = new ArrayList<float[]>(approxSize + 25);  // pad a little
     interpolate(x, y, step, interpolated);
     return interpolated.toArray(new float[interpolated.size()][]);
+  }
+
+
+  /**
+   * Resamples data onto an even grid whose x-values are whole multiples of
+   * the step size. Data sets resampled with the same step share their x-values
+   * wherever their ranges overlap.
+   * <p/>
+   * Original points are only part of the result where they lie on the grid.
+   *
+   * @param x coordinate vector to resample. *values must be in ascending order*
+   * @param y value corresponding to x: length must match x
+   * @param step the grid spacing, must be a positive real number
+   * @return two-dimensional array of point (x,y) pairs, empty if no multiple of
+   *         step lies within the range of x
+   */
+  public float[][] resample(float[] x, float[] y, float step) {
+    checkInput(x, y, step);
+    if (x.length == 0) return new float[0][];
+
+    // Grid points this close to a sample count as being on it, despite float rounding.
+    double tolerance = step * 0.01;
+    long first = (long)Math.ceil((x[0] - tolerance) / step);
+    long last = (long)Math.floor((x[x.length - 1] + tolerance) / step);
+
+    List<float[]> resampled = new ArrayList<float[]>();
+    int next = 0;  // first sample that is not behind the current grid point
+    for (long k = first; k <= last; k++) {
+      // multiply instead of summing up steps, so that rounding errors don't accumulate
+      double point = k * (double)step;
+      while (next < x.length - 1 && x[next] < point - tolerance) next++;
+
+      boolean onSample = Math.abs(x[next] - point) <= tolerance;
+      float yOut = onSample ? y[next] : estimate(x, y, (float)point, x[next], step);
+      resampled.add(new float[]{ (float)point, yOut });
+    }
+    return resampled.toArray(new float[resampled.size()][]);
   }
   
 
@@ -74,9 +113,6 @@
     // begin interpolation by extrapolating left-most value
     result.add(new float[]{ MathUtils.roundDown(x[0], step).floatValue(), 0 });
 
-    // Step points more than two steps short of the next original sample get zero instead of an
-    // interpolated value.
-    float threshold = 2 * step;
     for (int i = 0; i < x.length; i++) {
       float xi = x[i];
       float yi = y[i];
@@ -88,16 +124,7 @@
         // separately after the loop. E.g. for x = {0,3} and step 0.5, points 0.5, 1.0 and 1.5 lie
         // more than 1.0 short of 3 and get 0, while 2.0 and 2.5 are evaluated.
         for (float intpPoint = xPrev + step; intpPoint < xi - 0.001; intpPoint += step) {
-          float yIntp;
-          if (xi - intpPoint > threshold) {
-            yIntp = 0;
-          }
-          else {
-            // evaluate receives the full sample arrays, so every original point feeds each
-            // estimate.
-            yIntp = evaluate(x, y, intpPoint);
-          }
-          result.add(new float[]{ intpPoint, yIntp });
+          result.add(new float[]{ intpPoint, estimate(x, y, intpPoint, xi, step) });
         }
       }
       // add original data point after previous interpolations
@@ -106,6 +133,26 @@
   }
     
   
+  /** Rejects missing or mismatched coordinates and non-positive steps. */
+  private static void checkInput(float[] x, float[] y, float step) {
+    if (x == null || y == null || x.length != y.length) {
+      throw new IllegalArgumentException("Invalid x and/or y");
+    }
+    if (step <= 0) throw new IllegalArgumentException("'step' must be a non-zero positive number");
+  }
+
+
+  /**
+   * Estimates y at a point between two samples. Points more than two steps
+   * short of the next original sample get zero instead of an interpolated value.
+   */
+  private float estimate(float[] x, float[] y, float point, float xNext, float step) {
+    if (xNext - point > 2 * step) return 0;
+    // evaluate receives the full sample arrays, so every original point feeds each estimate.
+    return evaluate(x, y, point);
+  }
+
+
   /**
    * Evaluates the interpolant over the specified coordinates;
    *
